The Tetris field repaints all of its cells on every paint, even when only a small part of the component needs redrawing, such as a partial expose. Painting should touch only the cells that intersect the area being redrawn, and the result on screen must not change.

In paintComponent the field background is filled only over the clip rectangle from getClipBounds. The nested loop then runs paintCell for every row from 0 to max_row and every column from 0 to max_col, whatever the clip is. The comment above the fill states this outright. Graphics clips anything drawn outside the clip, so cells outside it add nothing to the picture. They still cost a PaintHelper call each, and each call draws several primitives. A repaint of one 16-pixel cell still walks the whole grid, which is 200 cells for a 10 by 20 field.

The fix I want keeps the one existing fill and loop. The loop bounds change so they cover only the rows and columns that the clip touches. A small static helper maps a pixel coordinate on one axis to a cell index, using the same CELL_SIZE and BORDERS that paintCell uses to place cells, and clamps the result to 0..max. Clamping matters because the clip can begin in the 2-pixel border, or extend past the grid when the component is larger than its preferred size. I could skip cells by testing each cell rectangle against the clip inside the loop, but that still visits every cell. Computing the range once is simpler and cheaper.

Cells that only partly overlap the clip are still drawn whole. The clip trims them, and the background under them was just filled, so nothing goes stale. For a clip lying wholly in a border, the range still clamps to a valid edge cell, and drawing it is harmless because it gets clipped away. Java division truncates toward zero, so the coordinate 0 gives index 0 before clamping, and negative coordinates are clamped anyway. The comment above the fill has to change, since it now describes the old behaviour. A test should check that a full-size clip still paints every cell and that a one-cell clip paints exactly that cell.

Example one: a clip of (18, 18, 16, 16) is exactly the cell at row 1, column 1. Today it triggers 200 paintCell calls. With the new bounds, first_col is (18 - 2) / 16 = 1 and last_col is (33 - 2) / 16 = 1, and the rows work out the same, so only that one cell is painted. Example two: a full clip of 164 by 324 gives rows 0 to (323 - 2) / 16 = 20, clamped to 19. Columns run 0 to (163 - 2) / 16 = 10, clamped to 9. That is the same 200 cells as before.

@@ -65,11 +65,16 @@
         final int max_row = model.getRows() - 1;
         final int max_col = model.getColumns() - 1;
 
-        // Only the clip area is cleared, but every cell is repainted whatever the clip.
+        // Only the clip area is cleared, and only the cells intersecting it are repainted.
         g.fillRect(clip.x, clip.y, clip.width, clip.height);
 
-        for (int row = 0; row <= max_row; row++)
-            for (int col = 0; col <= max_col; col++)
+        final int first_row = cellAt(clip.y, max_row);
+        final int last_row = cellAt(clip.y + clip.height - 1, max_row);
+        final int first_col = cellAt(clip.x, max_col);
+        final int last_col = cellAt(clip.x + clip.width - 1, max_col);
+
+        for (int row = first_row; row <= last_row; row++)
+            for (int col = first_col; col <= last_col; col++)
                 paintCell(g, row, col);
 
         // The pause text is centred horizontally, with its baseline at mid-height, over the
@@ -109,6 +114,15 @@
                 Tetris.COLOR_BORDER_LIGHT, Tetris.COLOR_BORDER_DARK);
     }
 
+    /**
+     * Converts a pixel coordinate along one axis into the index of the cell containing it, clamped
+     * to 0..max so that clip edges in the border or beyond the grid stay in range.
+     */
+    private static int cellAt(int pixel, int max) {
+        final int index = (pixel - BORDERS) / CELL_SIZE;
+        return Math.max(0, Math.min(max, index));
+    }
+
     public void update() {
         repaint();
     }
